The For You feed forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, throws away every loaded card, resets paging to the first page and drops the reader back on card one. If a page request is still pending at that moment, the rebuild can even leave the feed holding a later page's cards while paging starts over at page 1. The feed should come back with the same cards, the same paging progress and the same card on screen, without fetching what it already has.

Today onCreateView always ends with loadQuizzes(true). That call sets currentPage to 1, sets hasMoreData to true, clears quizCards and notifies the adapter before anything else happens. The fragment's fields outlive its view when the fragment sits on the back stack, so the list is still full when the view is rebuilt, and this call wipes it anyway. On a configuration change the fragment is a fresh instance, and nothing writes the cards, the page counter or the current card into the saved state, so everything starts again from zero.

There is a worse interaction with isLoading. loadQuizzes(true) does its reset and clear first and only then checks isLoading, returning early if a request is out. Suppose the reader is on card 18 of 20: onPageSelected sees 18 >= 20 - 3, loadMoreQuizzes moves currentPage to 3 and a request goes out. If the view is rebuilt from the back stack before the response arrives, the list is cleared, currentPage becomes 1, no spinner is shown because of the early return, and then the old response lands and appends page 3's cards to an empty list. The feed now shows only the third page while paging believes it is on page 1, so the next swipe near the end asks for page 2. This failure follows directly from the order of statements in loadQuizzes.

I want three things: the cards and paging to survive a rebuilt view within the same fragment instance, the same to survive a new instance through the saved state, and no request left in flight to corrupt the state when the view goes away.

For the first, onCreateView only needs to stop resetting when there is something to keep. If quizCards is empty it runs the initial load as before; otherwise it shows the kept cards through a small helper that hides the spinner and the empty view and moves the pager back to the remembered card with setCurrentItem(position, false), clamped into the list's bounds. setupViewPager already builds a fresh ForYouAdapter over the same quizCards list, so a list that already holds cards is simply rendered.

For the position I record viewPager.getCurrentItem() in a new currentPosition field in onDestroyView and again in onSaveInstanceState. ViewPager2 probably restores its own current item from view state in many of these cases, but setting it explicitly costs nothing and also covers the fresh-instance path, where the cards come from my own bundle keys rather than from the adapter.

For a new instance, onSaveInstanceState writes the cards as one JSON array string plus the page number, hasMoreData and currentPosition, and onCreate reads them back when savedInstanceState is not null. I considered making QuizCard Parcelable, but the cards already arrive as JSON and parseQuizCards already knows how to turn an object into a card with all its fallbacks. So I move that mapping into a static QuizCard.fromJson and add a matching toJson that writes the same keys: quiz_id, title, description, category, difficulty, question_count, play_count, avg_score, creator_name, creator_avatar, image_url and coins. parseQuizCards then appends QuizCard.fromJson for each element, and a restored card goes through exactly the same mapping as a fetched one. The server protocol does not change; the JSON only lives inside the bundle. The adapter keeps reading the same public fields of QuizCard, so nothing it does is affected.

The page number needs care. While a follow-up page is pending, currentPage has already been incremented although its cards are not in the list. Saving it unchanged would make the restored fragment skip a page on the next swipe. I add a helper returning currentPage - 1 when isLoading is set and currentPage is above 1, and currentPage otherwise, and save that. In the example with 20 cards and page 3 pending, the bundle holds page 2, so the next load asks for page 3 again, which is what the existing error path already does for a failed later page.

The pending request itself is handled in onDestroyView. I tag every request with TAG before adding it to the queue, and when isLoading is set I call requestQueue.cancelAll(TAG), step currentPage back with the same helper and clear isLoading. Volley does not deliver callbacks for a request cancelled on the main thread, so the stale response can no longer append to the list or touch the old progress bar. If the cancelled request was the initial page, the list is still empty and the rebuilt view just starts a fresh initial load, this time without isLoading stuck in the way. The order on a rotation is save, then destroy view, then onDestroy stopping the queue, and because the save path already accounts for a pending page, both orders lead to the same page number.

I also unregister the page change callback from the old pager in onDestroyView, which means keeping the callback in a field instead of passing an anonymous instance straight to registerOnPageChangeCallback. The body of the callback and its threshold stay as they are.

Edge cases. If the bundle string fails to parse, restoreFeedState logs it and leaves the list empty, so onCreateView falls back to an initial load that resets paging anyway. If toJson throws while saving, for instance because avg_score holds a non-finite double that JSONObject refuses, I log and save nothing, with the same fallback on restore. If the first page came back empty and the empty state was showing, the list is empty and the rebuilt view simply asks again, which seems right. A saved position past the end is clamped to the last card, and a negative one to zero. The bundle grows with every loaded page; cards are short strings, so a session would have to load a very large number of pages before the saved state became a problem, and I accept that for now.

After restoring, selecting the remembered card probably fires onPageSelected. With 20 cards, hasMoreData still set, page 2 saved and position 18, the check 18 >= 17 passes and page 3 is requested at once, which finishes the interrupted load. Today the same rotation gives an empty list, page 1 requested, and the reader on card 0.

Comments have to follow. The file header says onCreateView starts the first load; it now does so only when no cards are kept, and it should also mention the saving and cancelling. The class Javadoc gains a line about keeping the feed, and the QuizCard note about being filled in parseQuizCards now points to fromJson. I need androidx.annotation.NonNull for the onSaveInstanceState parameter.

A test should pin down a few things. A QuizCard with every field set survives toJson followed by fromJson unchanged. A sparse server object still gets the old defaults through fromJson, for example a question_count of 10, coins of 10 and a creator_name of "Quiz Money". Saving while page 3 is pending stores page 2. And a rebuilt view with cards present sends no request and shows the remembered card.

@@ -1,8 +1,12 @@
 /*
  * Shows a vertically swiped feed of quiz cards and fetches them a page at a time from a server
  * endpoint with Volley POST requests. onCreate reads the user id from preferences and creates the
- * request queue. onCreateView builds the views, wires a ViewPager2 to a ForYouAdapter over the
- * shared quizCards list and starts the first load. Selecting a page near the end of the list
+ * request queue; when a saved state is present it also restores the loaded cards, the paging
+ * position and the card on screen. onCreateView builds the views, wires a ViewPager2 to a
+ * ForYouAdapter over the shared quizCards list and starts the first load, or, when cards are
+ * already present, shows them again at the card that was on screen. onSaveInstanceState keeps the
+ * cards as JSON, and onDestroyView cancels a pending request and steps paging back to the last
+ * completed page. Selecting a page near the end of the list
  * triggers the next page, guarded by isLoading and hasMoreData, and each response appends cards
  * and tells the adapter which range was inserted. Tapping a card starts QuizPlayerActivity or
  * shows a toast.
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +51,7 @@
  * Features:
  * - Vertical swipe navigation
  * - Lazy loading of quizzes (loads 10 at a time)
+ * - Keeps loaded cards, paging and the current card when the view is rebuilt or state is saved
  */
 public class ForYouFeedFragment extends Fragment implements ForYouAdapter.QuizCardClickListener {
 
@@ -84,6 +90,17 @@
      * load.
      */
     private boolean hasMoreData = true;
+    /**
+     * The card on screen, recorded when the view goes away or the state is saved, and used to
+     * return to that card when the feed is shown again.
+     */
+    private int currentPosition = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final String STATE_CARDS = "for_you_cards";
+    private static final String STATE_PAGE = "for_you_page";
+    private static final String STATE_HAS_MORE = "for_you_has_more";
+    private static final String STATE_POSITION = "for_you_position";
 
     public static ForYouFeedFragment newInstance() {
         return new ForYouFeedFragment();
@@ -97,6 +114,9 @@
             SharedPreferences prefs = getContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
             currentUserId = prefs.getString("user_id", "");
         }
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,15 +125,102 @@
 
         initViews(view);
         setupViewPager();
-        loadQuizzes(true); // Initial load
+        if (quizCards.isEmpty()) {
+            loadQuizzes(true); // Initial load
+        } else {
+            // Cards survived from an earlier view or a saved state; show them without a reload.
+            showRestoredFeed();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) currentPosition = viewPager.getCurrentItem();
+
+        JSONArray cards = new JSONArray();
+        try {
+            for (QuizCard card : quizCards) {
+                cards.put(card.toJson());
+            }
+        } catch (JSONException e) {
+            // Nothing is saved, so a restored fragment starts with an initial load.
+            Log.e(TAG, "Error saving feed state", e);
+            return;
+        }
+
+        outState.putString(STATE_CARDS, cards.toString());
+        // A follow-up page still in flight is not counted, so it is asked again after restoring.
+        outState.putInt(STATE_PAGE, lastCompletedPage());
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
+        // A pending response would otherwise append to the list after the view is rebuilt and
+        // leave isLoading set for the next view, so it is dropped and paging steps back to the
+        // last page that arrived.
+        if (isLoading && requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            currentPage = lastCompletedPage();
+            isLoading = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state that cannot be parsed leaves the list
+     * empty, so onCreateView falls back to an initial load.
+     */
+    private void restoreFeedState(Bundle state) {
+        String cardsJson = state.getString(STATE_CARDS);
+        if (cardsJson == null) return;
+
+        try {
+            JSONArray cards = new JSONArray(cardsJson);
+            List<QuizCard> restored = new ArrayList<>();
+            for (int i = 0; i < cards.length(); i++) {
+                restored.add(QuizCard.fromJson(cards.getJSONObject(i)));
+            }
+            quizCards.clear();
+            quizCards.addAll(restored);
+            currentPage = state.getInt(STATE_PAGE, 1);
+            hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+            currentPosition = state.getInt(STATE_POSITION, 0);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error restoring feed state", e);
+            quizCards.clear();
+        }
+    }
+
+    /**
+     * The page whose cards are in the list: one less than currentPage while a follow-up page is
+     * pending, otherwise currentPage itself.
+     */
+    private int lastCompletedPage() {
+        return (isLoading && currentPage > 1) ? currentPage - 1 : currentPage;
+    }
+
+    private void showRestoredFeed() {
+        progressBar.setVisibility(View.GONE);
+        hideEmptyState();
+        int position = Math.max(0, Math.min(currentPosition, quizCards.size() - 1));
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initViews(View view) {
@@ -130,8 +237,9 @@
         // used in the callback.
         viewPager.setOffscreenPageLimit(PRELOAD_COUNT);
 
-        // Add page change callback for lazy loading
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Add page change callback for lazy loading; kept in a field so it can be unregistered
+        // when the view goes away.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -144,7 +252,8 @@
                     loadMoreQuizzes();
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void loadQuizzes(boolean isInitial) {
@@ -222,6 +331,8 @@
             }
         };
 
+        // Tagged so a pending request can be cancelled when the view goes away.
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 
@@ -246,8 +357,75 @@
         int startPosition = quizCards.size();
 
         for (int i = 0; i < quizzes.length(); i++) {
-            JSONObject quizJson = quizzes.getJSONObject(i);
-
+            quizCards.add(QuizCard.fromJson(quizzes.getJSONObject(i)));
+        }
+
+        // Notify adapter of inserted items
+        forYouAdapter.notifyItemRangeInserted(startPosition, quizzes.length());
+
+        // The list is empty here only when the first page came back with zero cards.
+        if (quizCards.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        if (emptyState != null) emptyState.setVisibility(View.VISIBLE);
+        // The pager is hidden together with the empty view shown, so the two never appear at once;
+        // emptyState is null-checked, but viewPager is used without a check.
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyState != null) emptyState.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPlayClicked(QuizCard quiz, int position) {
+        // Launch the quiz player
+        Intent intent = new Intent(getActivity(), QuizPlayerActivity.class);
+        // quizId is a string but the extra is an int, so it must parse as a decimal integer.
+        intent.putExtra("quiz_id", Integer.parseInt(quiz.quizId));
+        intent.putExtra("quiz_name", quiz.title);
+        intent.putExtra("category", quiz.category);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreatorClicked(QuizCard quiz, int position) {
+        Toast.makeText(getContext(), "View quizzes by " + quiz.creatorName,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * QuizCard data model for feed cards
+     */
+    public static class QuizCard {
+        /**
+         * A plain mutable holder filled field by field in fromJson; its string fields hold
+         * empty strings or defaults rather than null when the JSON lacks a key.
+         */
+        public String quizId;
+        public String title;
+        public String description;
+        public String category;
+        public String difficulty;
+        public int questionCount;
+        public int playCount;
+        public double avgScore;
+        public String creatorName;
+        public String creatorAvatar;
+        public String imageUrl;
+        public int coins;
+
+        /**
+         * Builds a card from a server object or from one written by toJson, applying the same
+         * fallbacks in both cases.
+         */
+        static QuizCard fromJson(JSONObject quizJson) {
             QuizCard card = new QuizCard();
             // quiz_id falls back to id and then to an empty string; title falls back to quiz_name
             // and then to an empty string.
@@ -265,69 +443,28 @@
             card.creatorAvatar = quizJson.optString("creator_avatar", "");
             card.imageUrl = quizJson.optString("image_url", "");
             card.coins = quizJson.optInt("coins", 10); // Default 10 coins
-
-            quizCards.add(card);
-        }
-
-        // Notify adapter of inserted items
-        forYouAdapter.notifyItemRangeInserted(startPosition, quizzes.length());
-
-        // The list is empty here only when the first page came back with zero cards.
-        if (quizCards.isEmpty()) {
-            showEmptyState();
-        } else {
-            hideEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
-        if (emptyState != null) emptyState.setVisibility(View.VISIBLE);
-        // The pager is hidden together with the empty view shown, so the two never appear at once;
-        // emptyState is null-checked, but viewPager is used without a check.
-        viewPager.setVisibility(View.GONE);
-    }
-
-    private void hideEmptyState() {
-        if (emptyState != null) emptyState.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPlayClicked(QuizCard quiz, int position) {
-        // Launch the quiz player
-        Intent intent = new Intent(getActivity(), QuizPlayerActivity.class);
-        // quizId is a string but the extra is an int, so it must parse as a decimal integer.
-        intent.putExtra("quiz_id", Integer.parseInt(quiz.quizId));
-        intent.putExtra("quiz_name", quiz.title);
-        intent.putExtra("category", quiz.category);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onCreatorClicked(QuizCard quiz, int position) {
-        Toast.makeText(getContext(), "View quizzes by " + quiz.creatorName,
-                Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * QuizCard data model for feed cards
-     */
-    public static class QuizCard {
+            return card;
+        }
+
         /**
-         * A plain mutable holder filled field by field in parseQuizCards; its string fields hold
-         * empty strings or defaults rather than null when the JSON lacks a key.
+         * Writes the card with the keys fromJson reads, so a saved card comes back unchanged.
+         * Throws when avgScore is not a finite number.
          */
-        public String quizId;
-        public String title;
-        public String description;
-        public String category;
-        public String difficulty;
-        public int questionCount;
-        public int playCount;
-        public double avgScore;
-        public String creatorName;
-        public String creatorAvatar;
-        public String imageUrl;
-        public int coins;
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("quiz_id", quizId);
+            json.put("title", title);
+            json.put("description", description);
+            json.put("category", category);
+            json.put("difficulty", difficulty);
+            json.put("question_count", questionCount);
+            json.put("play_count", playCount);
+            json.put("avg_score", avgScore);
+            json.put("creator_name", creatorName);
+            json.put("creator_avatar", creatorAvatar);
+            json.put("image_url", imageUrl);
+            json.put("coins", coins);
+            return json;
+        }
     }
 }
